The enricher always takes the contract root from the same three characters of the input text, skipping the first two. Feeds whose symbols carry no prefix, a longer prefix, or roots of another width get a wrong root or are rejected, for futures and options alike. Let the start position and width of the root be configured per instance through `rootStartIndex` (counted from zero) and `rootLength`. Instances that set neither must behave exactly as they do now. A negative start or a width below one should be refused when it is set, not discovered event by event.

Both branches of process cut the contract root with the same expression, input.substring(2, 5).trim(). The futures branch does it right after testing for an "F" prefix on the security type, and the options branch does it right after testing for "O". The numbers 2 and 5 are literals, so the layout of the incoming text is built into the class, although the names of the input and output fields are already set from outside.

That is awkward because the slice is the one step that depends on how the upstream system lays out its symbol text. If the text has a two-character prefix and a root padded to three characters, the slice is right. If it has any other shape, an instance can be pointed at the right field and still read the wrong part of it.

Two inputs show the failure. With "xxABCD", where the root is meant to be "ABCD", the present slice gives "ABC" and silently drops the last character. With a bare "ABC" and no prefix, the text has only three characters, so substring(2, 5) throws and the event is rejected. The first case is worse, since a plausible but wrong root goes on into the rest of the symbol. A bare "ABCDE" is similar: it yields "CDE".

I want two integer settings, a zero-based start index and a length, defaulting to 2 and 3. With those defaults the end of the slice is 5, so "xxABC" still gives "ABC" and "xxAB " still gives "AB" after trimming. With the length set to 4, "xxABCD" gives "ABCD". With the start set to 0 and the length left at 3, the bare "ABC" gives "ABC" instead of being rejected.

I considered a start and an end instead, since that mirrors the substring call directly. A length reads better in configuration, though: someone changing the prefix only has to touch the start, and the width of the root stays put. With a start and an end, moving one without the other would quietly change the width. It would also need a check that the end lies after the start, and that check would depend on which setter runs first. A start and a length can each be validated alone.

Another possibility is to guess the layout, for instance by taking everything after the prefix when the text is short. I prefer not to. It would turn inputs that are rejected today into accepted ones without anyone asking for it, and a truncated symbol would look like a legitimate short root. A fixed slice that fails on short text is predictable, and an instance that needs another shape can now say so.

The setters should refuse values that can never work. A negative start would make substring throw for every event, and a length of zero would produce an empty root for every event long enough to reach the start. Throwing IllegalArgumentException from the setter reports the mistake where it is made. That does not conflict with the promise in the class comment that process never throws, because the setters run outside process.

Futures and options should share one small private method for the slice, so the two branches cannot drift apart once the positions are variable. It makes the same substring call with the same trim, so under the defaults a short input fails with the same exception as before and is handled the same way. I leave two existing behaviours alone: text beyond the end of the slice is ignored, and a slice made only of blanks trims down to an empty root. Changing either would alter results for instances that never touch the new settings.

The comment in the futures branch says the root is characters 2 to 4 and that an input shorter than five characters has already thrown. Both become true only for the defaults, so it has to speak of the configured slice and give five characters as the default minimum. The remaining part of that comment, about the maturity length check and the untrimmed slices, still holds and stays. The class comment should also mention the two settings, because whoever configures the filter will probably look there first.

A test should pin the defaults first: a future and an option built from "xxABC" both use the root "ABC", and "ABC" alone is still rejected. Then it should set the start to 0 and see "ABC" accepted in both branches, and set the length to 4 and see "ABCD" taken whole from "xxABCD". Checking both branches matters because each one makes its own call. Finally, a start of -1 and a length of 0 should each throw from the setter, while a start of 0 and a length of 1 should be accepted, which fixes the bounds exactly.

@@ -5,6 +5,9 @@
  * year, and "O" adds a further backslash and a normalized strike, with month letters that differ
  * between calls and puts. Every rejection, including exceptions from slicing or number parsing,
  * sets LAST_EXCEPTION and returns false, so process never throws.
+ *
+ * The root is cut from a fixed slice of the text field: three characters from index 2, unless
+ * rootStartIndex and rootLength are configured for a feed with another layout.
  */
 package com.elratix.integration.enrich.symbology;
 
@@ -22,12 +25,46 @@
 
 	private String outputSymbolFieldName;
 
+	// Index of the first character of the contract root in the input text, counted from zero.
+	private int rootStartIndex = 2;
+
+	// Number of characters cut out for the root, before surrounding blanks are trimmed.
+	private int rootLength = 3;
+
 	public void setInputSymbolFieldName(String inputSymbolFieldName) {
 		this.inputSymbolFieldName = inputSymbolFieldName;
 	}
 
 	public void setOutputSymbolFieldName(String outputSymbolFieldName) {
 		this.outputSymbolFieldName = outputSymbolFieldName;
+	}
+
+	/**
+	 * Sets where the contract root starts in the input text, counted from zero. The default of 2
+	 * skips a two-character prefix.
+	 */
+	public void setRootStartIndex(int rootStartIndex) {
+		if (rootStartIndex < 0) {
+			throw new IllegalArgumentException("rootStartIndex must not be negative: " + rootStartIndex);
+		}
+		this.rootStartIndex = rootStartIndex;
+	}
+
+	/**
+	 * Sets how many characters the contract root occupies in the input text, padding included. The
+	 * default is 3.
+	 */
+	public void setRootLength(int rootLength) {
+		if (rootLength < 1) {
+			throw new IllegalArgumentException("rootLength must be at least 1: " + rootLength);
+		}
+		this.rootLength = rootLength;
+	}
+
+	// Futures and options share the same root slice. An input that ends before the slice does makes
+	// substring throw, which process turns into a rejection.
+	private String extractRoot(String input) {
+		return input.substring(rootStartIndex, rootStartIndex + rootLength).trim();
 	}
 
 	@Override
@@ -72,12 +109,12 @@
             if (securityType.toString().startsWith("F")) {
 
 				// Assemble the ContractSymbolCode
-				String symbol = input.substring(2, 5).trim();
+				String symbol = extractRoot(input);
 
 				// Assemble the MonthCode
 				Object maturityMonthYear = data.getDataField(DataFields.MATURITYMONTHYEAR.name());
-				// The root is characters 2 to 4 of the input, trimmed, and an input shorter than
-				// five characters has already thrown into the catch. Length is checked on the
+				// An input too short for the configured root slice, which by default means shorter
+				// than five characters, has already thrown into the catch. Length is checked on the
 				// trimmed maturity text, but the slices below use the untrimmed text, so "202409"
 				// gives month 9 and year "24".
 				if(maturityMonthYear == null || maturityMonthYear.toString().trim().length() != 6) {
@@ -142,7 +179,7 @@
             else if (securityType.toString().startsWith("O")) {
 
 				// Assemble the ContractSymbolCode
-				String symbol = input.substring(2, 5).trim();
+				String symbol = extractRoot(input);
 
 				// Assemble the MonthCode
 				Object maturityMonthYear = data.getData().get(DataFields.MATURITYMONTHYEAR.name());
